When a request is marked for debugging, the route filter records the origin host, the forwarded headers, the verb and URL, and the origin's body. It leaves out the status code the origin returned and how long the blocking call to the origin took. Someone looking at a debugged request cannot tell a 200 from a 500 unless the body happens to say so, and cannot see whether the origin was slow. The debug output should also report the origin's status, the elapsed time of the call and the size of the body. Nothing should change for requests that are not debugged.

Today `runFilter` builds an `HttpClientRequest` from the client's verb, the origin host plus either the rewritten origin path or the client's URI, and the client's headers. It hands that request to `utils.simpleRequest` and waits for the `SimpleRibbonResponse`. It then copies the status code into `ctx.setResponseStatusCode`. The body goes into `ctx.setResponseBody` as a String decoded with the platform charset, and into `ctx.setResponseDataStream` as a stream. After that, if `ctx.debugRequest()` is true, it adds four kinds of debug line: the host, one line per forwarded header, a "Request Info" line with the verb name and URL, and a "response entity" line with the decoded body.

The gap is in that debug block. It describes what was sent and what came back as text, but it never records `response.getStatusCode()`, even though the filter already has that value and stores it three statements earlier. It also records nothing about time. `utils.simpleRequest` blocks until the origin answers, so this filter is exactly where origin latency is spent. When a debugged request misbehaves, the two questions asked first are what status the origin returned and how long it took, and neither can be answered from these lines. The body length is the third useful fact. An empty body and a body of whitespace look alike in the "response entity" line.

I want three more debug lines: the status, the elapsed milliseconds of the origin call, and the body length in bytes. Status and length come straight from `response`. The length uses `response.getContent().length`, which is safe because `getContent()` is already passed to `new String(...)` and to `ByteArrayInputStream`, so it is a byte array.

For the timing I take `System.nanoTime()` just before `utils.simpleRequest(request)` and again just after. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and wall-clock adjustments should not produce negative or inflated durations. The span covers only the origin call, not header building or the context setters, so it measures the origin and not this filter. The measurement runs on every request, debugged or not. It costs two `nanoTime` calls and keeps the code simple. Taking the start time only under `ctx.debugRequest()` would mean checking the flag twice for no real gain. Nothing is stored in the context, so non-debug requests see no difference.

The debug block is about to grow from four statements to seven inside an already long method, so I move it into a private method on the filter. It receives the verb, the request URL, the response and the elapsed milliseconds, and it reads `ctx` as the existing lines do. `runFilter` then just checks `ctx.debugRequest()` and calls it. The four existing lines move over unchanged, with the same text and the same relative order: host, headers, request info, response entity. The three new lines go after the entity line. Anything that reads the debug output positionally or by prefix still finds the old lines where it expects them, and the new lines are simply appended. Each new line uses the same "GOZER:: ... >" prefix style as the existing request info and entity lines.

I considered folding the status into the existing "response entity" line. That would change the text of a line that may already be searched for, so a separate line is the safer choice. I also considered storing the elapsed time in the request context so other filters could use it. That would add a new context field whose shape I would be inventing, and nothing here asks for it. The need is debug visibility, and the debug list is the right place for it.

Edge cases. If `utils.simpleRequest` throws, the elapsed time is never computed and no debug lines are added. That matches today, where the debug block is also never reached in that case. A call shorter than one millisecond reports "0ms", because `toMillis` truncates. For example, 999,999 nanoseconds becomes 0. That is acceptable for this purpose. An empty body gives "response length >0" and an empty entity line, which is precisely the case the length line is meant to tell apart. The body is still decoded with the platform charset in both the stored body and the entity line. I leave that alone, because changing it would change what `setResponseBody` produces for callers.

As an example, suppose a debugged GET is routed with no origin rewrite to a client URI of "/api/items", and the origin answers 404 with a 9-byte body "not found" after about 350 ms. Today the debug list holds the host line, the header lines, "GOZER:: Request Info >GET " followed by the origin host and "/api/items", and "GOZER:: response entity >not found". With the new method the same four lines come first, followed by "GOZER:: response status >404", "GOZER:: response time >350ms" and "GOZER:: response length >9". For the same request without the debug flag, the context ends up with status 404, body "not found" and a stream over the same nine bytes, as it does now.

A test should route a debugged request through a stubbed `RibbonUtils` that returns a known status and body. It should assert that the original four kinds of line appear in their old order, followed by the status, time and length lines with the expected values. The time assertion should only check the "ms" suffix and a non-negative number. A second case with debugging off should assert that no debug lines are added and that the context's status, body and stream are unchanged from today.

The class header comment says the filter "adds debug lines when the request is marked for debugging". I extend it to say those lines now include the origin's status, the time the call took and the body size. The registration of the filter by class elsewhere in the server is unaffected, because the constructor, `shouldFilter`, `filterType` and `filterOrder` stay as they are.

@@ -2,7 +2,8 @@
  * Route filter that forwards a request to its origin host through RibbonUtils, blocking until the
  * reply arrives, and stores the origin's status and body in the request context. It keeps the
  * client's method, path (or a rewritten origin path) and headers, and adds debug lines when the
- * request is marked for debugging.
+ * request is marked for debugging. Those debug lines also report the origin's status code, how long
+ * the blocking origin call took and the size of the origin's body.
  */
 package net.belvalio.gozer.router;
 
@@ -13,6 +14,7 @@
 import io.reactivex.netty.protocol.http.client.HttpClientRequest;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.belvalio.gozer.FilterType;
 import net.belvalio.gozer.GozerFilter;
@@ -68,7 +70,10 @@
 
         HTTPRequestUtils.buildRequestHeaders(ctx.getRequest()).forEach(request::withHeader);
 
+        // Only the blocking origin call is timed, so the figure reflects the origin and not this filter.
+        final long startNanos = System.nanoTime();
         final SimpleRibbonResponse response = utils.simpleRequest(request);
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         ctx.setResponseStatusCode(response.getStatusCode());
         // The body is kept both as a String, decoded with the platform charset, and as a fresh
         // stream over the same bytes.
@@ -77,13 +82,25 @@
 
         // Debug
         if(ctx.debugRequest()) {
-            Debug.addRequestDebug("GOZER:: host=" + ctx.getOriginHost(), ctx);
-            HTTPRequestUtils.buildRequestHeaders(ctx.getRequest()).forEach((name, value) -> Debug.addRequestDebug("GOZER Headers::> " + name + " " + value, ctx));
-            Debug.addRequestDebug("GOZER:: Request Info >" + verb.name() + " " + requestURL, ctx);
-            Debug.addRequestDebug("GOZER:: response entity >" + new String(response.getContent()), ctx);
+            debugOriginCall(verb, requestURL, response, elapsedMillis);
         }
 
         return null;
 
     }
+
+    /**
+     * Records the origin call in the request debug: host, forwarded headers, verb and URL and the
+     * body as before, followed by the origin's status code, the time the blocking call took in
+     * milliseconds and the body length in bytes.
+     */
+    private void debugOriginCall(HttpMethod verb, String requestURL, SimpleRibbonResponse response, long elapsedMillis) {
+        Debug.addRequestDebug("GOZER:: host=" + ctx.getOriginHost(), ctx);
+        HTTPRequestUtils.buildRequestHeaders(ctx.getRequest()).forEach((name, value) -> Debug.addRequestDebug("GOZER Headers::> " + name + " " + value, ctx));
+        Debug.addRequestDebug("GOZER:: Request Info >" + verb.name() + " " + requestURL, ctx);
+        Debug.addRequestDebug("GOZER:: response entity >" + new String(response.getContent()), ctx);
+        Debug.addRequestDebug("GOZER:: response status >" + response.getStatusCode(), ctx);
+        Debug.addRequestDebug("GOZER:: response time >" + elapsedMillis + "ms", ctx);
+        Debug.addRequestDebug("GOZER:: response length >" + response.getContent().length, ctx);
+    }
 }
